Picking a new team avatar and then cancelling the crop screen throws away the avatar the user had already cropped. The old picture stays on screen, but submitting says "请选择头像". A failed crop gives no message at all. Every crop leaves a file in the cache directory that is never cleaned up, even after the team is created or the form is discarded. After the screen is recreated, the chosen avatar may no longer be shown.

Wanted: a cancelled or failed crop keeps the previous avatar, and a failure is reported. Stale crop files are deleted. A restored screen shows the avatar or asks for it again.

Today cropAvatar writes the crop target straight into dataHandler.avatarPath before the crop screen even opens. The 1010 branch of onActivityResult sets isChoiceAvatar to true at the same moment. So the form state claims an avatar that does not exist yet. The 6709 branch then has to undo that claim on any result other than RESULT_OK: it sets avatarPath to null and isChoiceAvatar to false. Its own comment admits that this drops the chosen avatar.

The trouble shows when the user already has an avatar. Suppose they crop a first picture and it lands at something like cache/100_a.jpg. The 6709 branch loads it into binding.avatar, and isChoiceAvatar is true. They tap the avatar again, pick a second picture, and back out of the crop. cropAvatar has already overwritten avatarPath with the new target, say cache/200_b.jpg. The cancel branch then nulls avatarPath and sets isChoiceAvatar to false.

Nothing clears the ImageView, though, so it still shows the first picture. submitTeam stops at its first check with "请选择头像" even though an avatar is plainly visible. finish also now treats the form as holding no avatar. The state and the screen disagree, and the only way out is to crop again.

The fix I want is to keep the crop target apart from the accepted avatar. It will live in a private activity field, pendingAvatarPath, while the crop runs. It becomes dataHandler.avatarPath only when the crop comes back with RESULT_OK and the output file really exists. In that case the earlier avatar file is deleted, because nothing refers to it any more.

On cancel or error, the unfinished target is deleted and pendingAvatarPath is cleared. avatarPath is left alone. isChoiceAvatar is recomputed from whether the kept avatar file is still usable. The 1010 branch no longer touches isChoiceAvatar at all. In the example, after cancelling, avatarPath stays cache/100_a.jpg and isChoiceAvatar stays true. The picture on screen matches the state, and submit goes on to the name check.

I considered adding the pending path as another ObservableField on DataHandler. DataHandler is a Parceler class with a generated parcelable adapter, and it is also the binding variable the layout reads. A crop target that is not yet accepted has no business in the bound form state. So I keep it in the activity and write it into the instance state under its own key in onSaveInstanceState.

That instance state matters. The crop screen sits on top of this activity, and the activity can be recreated while it is open. onCreate runs before onActivityResult on recreation, so reading the key back in onCreate means the 6709 result still finds its target. If the saved target is missing, the result is simply treated as a failed crop.

The same restore step covers the avatar image. The avatar is put into binding.avatar only by ImageLoader.loadAvatar in the crop branch, so after recreation the ImageView is probably empty even though DataHandler comes back with avatarPath set. When savedState is not null, I reload the image if the file still exists. If the file is gone, I reset avatarPath and isChoiceAvatar so the form asks for the avatar again.

Failed crops deserve a message. The crop library reports an error with Crop.RESULT_ERROR as the result code, and today that lands silently in the same branch as a cancel. I show "图片裁剪失败，请重试" only for that code. A plain cancel stays quiet, because the user chose to back out.

The crop files live in the cache directory under time-prefixed names, so they pile up one per crop. Four kinds of event now delete them:
- a newer successful crop deletes the file it replaces;
- a cancelled or failed crop deletes its unfinished target;
- starting a new crop deletes any stale pending target;
- a successful createTeam, or confirming the discard dialog in finish, deletes both the accepted avatar and any pending target.

After a successful createTeam, the server has the picture, so deleting the local copy just before openTeamTab is safe. A failed request keeps the file so the user can retry.

To keep deletion from ever touching a user's own photo, the delete helper only removes a regular file whose parent directory equals getCacheDir(). That is exactly where cropAvatar builds fileTOUri. Deletion failures are ignored, since the system may clear the cache anyway.

submitTeam also has to change. Today it builds a TypedFile only when avatarPath is not empty and otherwise sends a null avatar. The cache can be cleared between choosing and submitting, and then the request would point at a missing file. Right after the isChoiceAvatar check, I add a check that the avatar file still exists. If it does not, the form resets the avatar state and shows "头像已失效，请重新选择". Past that check the avatar is always present, so the null-avatar path and its comment go away. The name and slogan checks and their messages keep their order after the avatar checks.

Edge cases to consider:
- The first crop of a fresh form being cancelled still leaves isChoiceAvatar false and avatarPath null, as it does today.
- A successful crop whose output file is somehow missing is handled like a failure.
- Repeated successful crops keep exactly one avatar file alive.
- The finish check still reads isChoiceAvatar and the two text fields, so a fresh form still closes at once. The javadoc of cropAvatar and finish needs mending to mention the pending target and the deletion.

A test should cover these cases:
- crop A succeeds, then crop B is cancelled: avatarPath still equals A, isChoiceAvatar is true, and B's file does not exist;
- crop B succeeds instead: A's file is deleted;
- a Crop.RESULT_ERROR result shows the toast;
- a recreated activity with a saved pending path accepts a later RESULT_OK;
- an avatar file removed before submit makes the avatar check fail without calling the service.

@@ -100,8 +100,17 @@
         public ObservableField<String> teamSummary = new ObservableField<>();
     }
 
+    private static final String KEY_PENDING_AVATAR = "SP_CREATE_TEAM_PENDING_AVATAR";
+
     private CreateActivityBinding binding;
     private DataHandler dataHandler;
+    /**
+     * Target file of the crop that is running, if any. It becomes dataHandler.avatarPath only once
+     * the crop succeeds, so a cancelled or failed crop leaves the earlier avatar in place. It is
+     * kept in the instance state because the activity may be recreated while the crop screen is
+     * open.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedState) {
@@ -127,13 +136,59 @@
 
         // Needs binding, so it must also run after setupContent.
         watchInputs();
+        restoreAvatar(savedInstanceState);
     }
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
        DataHandler.save(outState, dataHandler);
+       outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
    }
+
+    /**
+     * After the activity is recreated, takes back the target of a crop that may still be running
+     * and shows the chosen avatar again. An avatar whose file is gone counts as not chosen.
+     */
+    private void restoreAvatar(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingAvatarPath = savedState.getString(KEY_PENDING_AVATAR);
+        String avatarPath = dataHandler.avatarPath.get();
+        if (isUsableFile(avatarPath)) {
+            dataHandler.isChoiceAvatar.set(true);
+            ImageLoader.loadAvatar(this, avatarPath, binding.avatar);
+        } else {
+            dataHandler.avatarPath.set(null);
+            dataHandler.isChoiceAvatar.set(false);
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes a crop file, but only one that lies directly in the cache directory, where
+     * cropAvatar writes. Failures are ignored; the system may clear the cache anyway.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getCacheDir()) && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void discardAvatarFiles() {
+        deleteQuietly(pendingAvatarPath);
+        pendingAvatarPath = null;
+        deleteQuietly(dataHandler.avatarPath.get());
+    }
 
     private void watchInputs(){
 
@@ -167,21 +222,24 @@
     private void submitTeam() {
         String teamName = dataHandler.teamName.get();
         String teamSummary = dataHandler.teamSummary.get();
+        String avatarPath = dataHandler.avatarPath.get();
 
         if (!dataHandler.isChoiceAvatar.get()){
             ToastUtil.showToast(this, "请选择头像");
+        }else if (!isUsableFile(avatarPath)){
+            // The cropped file lives in the cache directory and may have been cleared since it
+            // was chosen, so the user has to pick the avatar again.
+            dataHandler.avatarPath.set(null);
+            dataHandler.isChoiceAvatar.set(false);
+            ToastUtil.showToast(this, "头像已失效，请重新选择");
         }else if (TextUtils.isEmpty(teamName)){
             ToastUtil.showToast(this, "请填写球队名称");
         }else if (TextUtils.isEmpty(teamSummary)){
             ToastUtil.showToast(this, "请输入球队口号");
         }else {
-            // If avatarPath is empty the request goes out with a null avatar. Otherwise the MIME
-            // type is taken from the file path.
-            TypedFile avatar = null;
-            if (!TextUtils.isEmpty(dataHandler.avatarPath.get())) {
-                String mimeType = ApiManager.getMimeType(dataHandler.avatarPath.get());
-                avatar = new TypedFile(mimeType, new File(dataHandler.avatarPath.get()));
-            }
+            // The avatar file is known to exist here. The MIME type is taken from its path.
+            String mimeType = ApiManager.getMimeType(avatarPath);
+            TypedFile avatar = new TypedFile(mimeType, new File(avatarPath));
 
             // Turning on loading and disabling the button stops a second tap from sending a
             // duplicate request. Both callbacks turn them back.
@@ -198,6 +256,8 @@
                     if (!ApiManager.handleResult(CreateActivity.this, result)){
                         AppCache.setTeamId(result.data);
                         openLeagueDetail(result.data);
+                        // The server has the avatar now, so the local crop is no longer needed.
+                        discardAvatarFiles();
                         openTeamTab();
                     }
                 }
@@ -218,41 +278,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case 1010:  // 选择图片返回
-                // Only the first returned path is used, trimmed. isChoiceAvatar is set here before
-                // cropping, so a cancelled crop must clear it again, as the 6709 branch does.
+                // Only the first returned path is used, trimmed. The avatar counts as chosen only
+                // once the crop succeeds, so an earlier avatar stays until then.
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SP_PICTURE_SELECTOR_DATA");
                     if (photos != null && photos.size() > 0){
-                        dataHandler.isChoiceAvatar.set(true);
                         cropAvatar(photos.get(0).trim());
                     }
                 }
                 break;
             case 6709:  // 裁剪返回
-                // The 6709 branch loads whatever path cropAvatar stored into avatarPath. Any
-                // other result code drops that path, and with it the chosen avatar.
-                if (resultCode == RESULT_OK) {
-                    dataHandler.isChoiceAvatar.set(true);
-                    ImageLoader.loadAvatar(this, dataHandler.avatarPath.get(), binding.avatar);
-                } else {
-                    dataHandler.avatarPath.set(null);
-                    dataHandler.isChoiceAvatar.set(false);
-                }
+                onCropResult(resultCode);
                 break;
         }
     }
 
 
     /**
+     * On success the crop target becomes the avatar, and the file of any earlier avatar is
+     * deleted. A cancelled or failed crop deletes the unfinished target and keeps the earlier
+     * avatar, if its file is still there. A failure also tells the user.
+     */
+    private void onCropResult(int resultCode) {
+        String cropped = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if (resultCode == RESULT_OK && isUsableFile(cropped)) {
+            String previous = dataHandler.avatarPath.get();
+            dataHandler.avatarPath.set(cropped);
+            dataHandler.isChoiceAvatar.set(true);
+            ImageLoader.loadAvatar(this, cropped, binding.avatar);
+            if (previous != null && !previous.equals(cropped)) {
+                deleteQuietly(previous);
+            }
+        } else {
+            deleteQuietly(cropped);
+            if (!isUsableFile(dataHandler.avatarPath.get())) {
+                dataHandler.avatarPath.set(null);
+                dataHandler.isChoiceAvatar.set(false);
+            }
+            if (resultCode == Crop.RESULT_ERROR) {
+                ToastUtil.showToast(this, "图片裁剪失败，请重试");
+            }
+        }
+    }
+
+    /**
      * The crop output goes into the cache directory under a name prefixed with the current time in
-     * milliseconds, so repeated crops do not overwrite each other. The path is stored before the
-     * crop starts so the 6709 branch can load it. Output is square and at most THUMBNAIL_SIZE on
+     * milliseconds, so repeated crops do not overwrite each other. The target is kept in
+     * pendingAvatarPath until the 6709 branch learns whether the crop succeeded, and an unfinished
+     * target from an earlier crop is deleted first. Output is square and at most THUMBNAIL_SIZE on
      * each side.
      */
     private void cropAvatar(String imagePath){
         File file = new File(imagePath);
         File fileTOUri = new File(getCacheDir(), System.currentTimeMillis() + "_" +  FileNameUtil.getFileName(imagePath, true));
-        dataHandler.avatarPath.set(fileTOUri.getAbsolutePath());
+        deleteQuietly(pendingAvatarPath);
+        pendingAvatarPath = fileTOUri.getAbsolutePath();
         Crop.of(Uri.fromFile(file), Uri.fromFile((fileTOUri))).withMaxSize(AppConstants.THUMBNAIL_SIZE, AppConstants.THUMBNAIL_SIZE).asSquare().start(this);
     }
 
@@ -289,8 +370,8 @@
 
     /**
      * Closes at once only when there is no avatar and both the name and slogan are empty. Any
-     * input shows a confirmation: the positive button closes through super.finish, and the
-     * negative one just dismisses the dialog.
+     * input shows a confirmation: the positive button deletes the cropped avatar files and closes
+     * through super.finish, and the negative one just dismisses the dialog.
      */
     @Override
     public void finish(){
@@ -302,6 +383,7 @@
             DialogUtils.showConfirm(this, "确定放弃创建球队？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    discardAvatarFiles();
                     CreateActivity.super.finish();
                 }
             }, new DialogInterface.OnClickListener() {
